Most kinds of the runner can only be built through the general constructor, which takes four untyped objects and an int. Slot order differs between cases: the two Material picker cases expect options and promise first and the module last, while the other picker cases expect the module first. A caller who mixes these up, or passes the wrong result type to a capture-callback case, finds out only through a ClassCastException when the runner executes. Callers need a typed way to build the picker and capture-callback runners, so that such mistakes fail to compile.

Today every kind except 11 is built through the general constructor, whose javadoc says the caller chooses kind and must place the objects in the slot order that case reads. That order is not uniform. Cases 8 and 12 cast target to the module, argument to the k0_2 fragment manager, secondArg to ReadableMap and thirdArg to Promise. Cases 9 and 10 cast target to ReadableMap, argument to Promise, secondArg to the manager and thirdArg to the module. The comment inside case 9 already warns about this, which shows the difference is known. Nothing enforces it, because all four slots are Object.

Here is a concrete failure. A caller who copies a case 8 construction and only changes the kind writes new TaskRunner(materialDateModule, manager, options, promise, 9). That compiles. When run executes, case 9 casts target, the MaterialDatePickerModule, to ReadableMap and throws ClassCastException. This happens on whatever thread runs the runner, long after construction, and the stack trace points into run rather than at the faulty call site.

The capture-callback cases 14 to 16 have the same weakness in a quieter form. They share a slot layout: holder, session, request, then a result or failure. They differ only in the type of thirdArg, which is TotalCaptureResult, CaptureResult or CaptureFailure. Passing a CaptureFailure with kind 14 compiles and then fails inside run.

The kind 11 constructor already shows the fix the class itself suggests. It is a typed constructor that fixes kind and places each object in its slot. I don't want more constructors in that style, because the parameter lists of the picker cases differ only in the module type. Cases 8 and 12 both take a module, manager, options and promise, and a typed constructor cannot encode a kind in its name. So I want named static factories, one per kind. Each takes typed parameters and calls the general constructor with the right slot order and the right kind literal.

For the Material pickers, I give the factories the same parameter order as the other picker factories: module, manager, options, promise. Each factory then stores the objects in the order case 9 or case 10 reads. With that, forMaterialDatePicker(module, manager, options, promise) builds new TaskRunner(options, promise, manager, module, 9). When it runs, case 9 casts target to ReadableMap and thirdArg to MaterialDatePickerModule, and both casts succeed. The caller no longer has to know that the layouts differ. If the caller swaps, say, options and manager, the mistake is now a compile error. For the capture cases, forCaptureCompleted takes a TotalCaptureResult, forCaptureProgressed a CaptureResult and forCaptureFailed a CaptureFailure. Each stores the holder, session, request and result in the order cases 14 to 16 read, with kinds 14, 15 and 16.

I rejected several alternatives. Reordering the slots of cases 9 and 10 to match case 8 would silently break every existing caller that builds them correctly today. Checking slot types in the general constructor would copy every cast into a second table that must stay in sync, and errors would still only appear at runtime. Named int constants for the kinds would help readability but would leave the slots untyped, which is where the mistakes are. The general constructor stays exactly as it is, because existing callers and the Kotlin test helper build runners through it with arbitrary kinds and slot values.

I am leaving out the remaining kinds. Case 11 already has its typed constructor. The default audio release has no fixed kind value, since any value outside 0 to 16 reaches it. Cases 0 to 7 and 13 mostly have one caller each and no order differences to trip over. The picker and capture cases are where the risk is concentrated.

There are a few edge cases. The factories do not add null checks, because the general constructor accepts nulls and the cases behave the same either way. Overload resolution is also worth checking. The kind 11 constructor also takes five arguments, but its first parameter is s_2 and its last is ObserverHost. An int literal cannot bind to ObserverHost, so every factory call resolves to the general constructor.

Some comments need updating. The file header says wrong slots fail only when the runner executes, which is now true only for the untyped path, so it gets a sentence about the factories. The general constructor's javadoc should point callers of the picker and capture kinds toward the factories. The comment in case 9 about the reversed order, and the comment above case 14, should name the factories that build those layouts.

A test should call each factory and assert kind, target, argument, secondArg and thirdArg. The most important assertion is that forMaterialDatePicker and forMaterialTimePicker put options in target and the module in thirdArg, with kinds 9 and 10. The forCapture factories should give kinds 14 to 16 with the holder in target. A round trip through run for one picker factory, with mocks, would confirm that the module's static helper receives the objects it expects.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose run method casts four stored slots to the types its case needs, with slot order
  * differing between cases, so objects placed in the wrong slots fail with ClassCastException only
- * when the runner executes. Most cases forward to one call: camera request processing, image-store
+ * when the runner executes. Typed factories for the picker and capture-callback cases place the
+ * objects in the right slots, so such mistakes fail to compile instead. Most cases forward to one
+ * call: camera request processing, image-store
  * and dev-support helpers, picker modules, view hierarchy edits and capture callbacks. A few carry
  * their own logic: configuring stream processors and settling a future, releasing a preview
  * surface, clicking a year view in a picker dialog, rescheduling work, and releasing an audio
@@ -94,7 +96,7 @@
 
     /**
      * General constructor: the caller chooses kind and must place the objects in the slot order
-     * that case reads.
+     * that case reads. For kinds 8, 9, 10, 12 and 14 to 16 prefer the typed factories below.
      */
     public TaskRunner(Object target, Object argument, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
@@ -102,6 +104,48 @@
         this.argument = argument;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /** Builds a kind 8 runner with the module, manager, options and promise in case 8's slots. */
+    public static TaskRunner forDatePicker(DatePickerModule module, androidx.fragment.app.k0_2 manager,
+            ReadableMap options, Promise promise) {
+        return new TaskRunner(module, manager, options, promise, 8);
+    }
+
+    /** Builds a kind 9 runner; the objects are stored with the options first and the module last. */
+    public static TaskRunner forMaterialDatePicker(MaterialDatePickerModule module,
+            androidx.fragment.app.k0_2 manager, ReadableMap options, Promise promise) {
+        return new TaskRunner(options, promise, manager, module, 9);
+    }
+
+    /** Builds a kind 10 runner; the objects are stored with the options first and the module last. */
+    public static TaskRunner forMaterialTimePicker(MaterialTimePickerModule module,
+            androidx.fragment.app.k0_2 manager, ReadableMap options, Promise promise) {
+        return new TaskRunner(options, promise, manager, module, 10);
+    }
+
+    /** Builds a kind 12 runner with the module, manager, options and promise in case 12's slots. */
+    public static TaskRunner forTimePicker(TimePickerModule module, androidx.fragment.app.k0_2 manager,
+            ReadableMap options, Promise promise) {
+        return new TaskRunner(module, manager, options, promise, 12);
+    }
+
+    /** Builds a kind 14 runner that forwards a completed capture to the holder's callback. */
+    public static TaskRunner forCaptureCompleted(CaptureCallbackHolder holder, CameraCaptureSession session,
+            CaptureRequest request, TotalCaptureResult result) {
+        return new TaskRunner(holder, session, request, result, 14);
+    }
+
+    /** Builds a kind 15 runner that forwards capture progress to the holder's callback. */
+    public static TaskRunner forCaptureProgressed(CaptureCallbackHolder holder, CameraCaptureSession session,
+            CaptureRequest request, CaptureResult partialResult) {
+        return new TaskRunner(holder, session, request, partialResult, 15);
+    }
+
+    /** Builds a kind 16 runner that forwards a capture failure to the holder's callback. */
+    public static TaskRunner forCaptureFailed(CaptureCallbackHolder holder, CameraCaptureSession session,
+            CaptureRequest request, CaptureFailure failure) {
+        return new TaskRunner(holder, session, request, failure, 16);
     }
 
     @Override
@@ -229,7 +273,8 @@
 
             case 9: {
                 // Cases 9 and 10 take the options and promise first and the module last, unlike
-                // cases 8 and 12.
+                // cases 8 and 12. forMaterialDatePicker and forMaterialTimePicker take the module
+                // first, like the other picker factories, and store it in this order.
                 ReadableMap options = (ReadableMap) this.target;
                 Promise promise = (Promise) this.argument;
                 androidx.fragment.app.k0_2 manager = (androidx.fragment.app.k0_2) this.secondArg;
@@ -316,6 +361,8 @@
 
             // Cases 14 to 16 forward the session, request and result or failure to the
             // CaptureCallback inside the holder, on whichever thread runs this runner.
+            // forCaptureCompleted, forCaptureProgressed and forCaptureFailed build them with the
+            // matching result or failure type.
             case 14:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback)
                         .onCaptureCompleted(
